The code behind permission and activity results is harder to follow than it should be. The observer that holds results back until its owner starts also does the raw registration, writes into the registry's launcher map and needs two unchecked casts plus a sentinel object. The launcher class reads that same map itself. Let the registry alone look after its launcher map, and let the observer deal only with when a result is delivered. This matters because a mistake here loses a user's answer. Delivery order, null results, the error for unregistered keys and all existing calls must stay as they are.

Two things are mixed together in this code. One is the mapping from a key to its platform launcher, the other is the rule that a callback sees results only while its owner is started. The map is emptied in the registry's unregister, but it is filled from the init block of RegistrationObserver through registry.launchers[key], and looked up once more inside ResultLauncher.launch. Three classes therefore need to agree on how one map is used, and the expression registry.registry.register shows how far the observer has to reach to do its part.

The casts come from the same mixture. RegistrationObserver casts the contract to one taking Any? so the resulting launcher fits the map, which is purely a concern of the map. It then stores an early result in a field typed Any?, which loses the type O and forces a second unchecked cast in the ON_START branch. The NONE object exists only because that field must tell "nothing waiting" apart from a result that happens to be null. None of this is wrong in behaviour, but a reader has to check each piece before trusting it.

I give ResultRegistry the two operations it lacks, registering a key and launching a key, next to the unregister it already has. The contract cast moves into the first one, because that is where the launcher is stored as one accepting Any?. The lookup and its failure message move into the second one. ResultLauncher.launch then forwards its own key, contract, input and options, in the same way as its unregister already forwards the key.

For the waiting result I keep a function instead of a value. When something arrives before the start, the observer stores a small lambda that calls the callback with that result, and null means that nothing waits. The lambda captures the result while its type is still O, so the second cast and the sentinel both disappear. I consider keeping the sentinel and hiding the cast in a helper, but that only moves the awkwardness. Making the field a nullable O is worse, since O can itself be nullable.

Take a permission answer of true that arrives before ON_START. Today pending becomes true, and on start it is compared with NONE, found different, cast to O and passed to the callback. Afterwards pending holds a function, and on start that function runs and passes true to the callback. Now take a contract that yields null when the user cancels. Today null is not NONE, so the callback receives null. Afterwards the stored function is itself not null, so it runs and the callback still receives null. A plain null check on the bare result would have dropped that case, which is why I wrap the delivery and not the value.

The order inside ON_START matters, and I keep it: started becomes true first, then the field is copied and cleared, and only then does the callback run. If the callback starts something that brings in another result, that result is delivered directly and the old one is not delivered twice. If two results arrive before the start, the later one replaces the earlier one, just as it does when the raw value is stored. I do not turn this into a queue, because that would change what callers get.

Construction order needs the same care. The platform registry can probably hand over a saved result during registration itself, which means the callback path may run while the observer's init block is still executing. The started and pending properties are declared above that block, so they already have their initial values by then, and the stored function is not overwritten by a later initialiser. I keep the init block below them for that reason.

For the launch path, an absent key still fails through checkNotNull with the same text, including the contract and the input, so the exception stays an IllegalStateException. With a registered key, the input and options reach the stored launcher unchanged. MainActivity constructs RegistrationObserver with the registry, key, callback and contract, and ResultLauncher with the registry, key and contract; both constructors keep those parameters. The launchers property stays public, because other code may still read it, so the only visible difference in the API is that ResultRegistry has two more members.

Tests should pin down the timing rules more than the new structure. A result before the start must be held and then arrive exactly once, a null result must arrive as null, and of two early results only the second must arrive. A result after ON_STOP must wait for the next ON_START, and one that comes while started must go straight through. Launching after unregister must still raise the error with the contract and input in its message.

@@ -20,6 +20,21 @@
     /** registerKey: the request code is bound when the key's RegistrationObserver registers it. */
     fun checkKey(key: String) = Unit
 
+    /** Registers the key with the platform registry; the callback gets each result at once, started or not. */
+    @Suppress("UNCHECKED_CAST")
+    fun <O> register(key: String, contract: ActivityResultContract<*, O>, callback: ActivityResultCallback<O>) {
+        launchers[key] = registry.register(key, contract as ActivityResultContract<Any?, O>, callback)
+    }
+
+    /** Launches the key's contract; the key must be registered. */
+    fun <I> launch(key: String, contract: ActivityResultContract<I, *>, input: I, options: ActivityOptionsCompat?) {
+        val launcher = checkNotNull(launchers[key]) {
+            "Attempting to launch an unregistered ActivityResultLauncher with contract $contract and input $input. " +
+                "You must ensure the ActivityResultLauncher is registered before calling launch()."
+        }
+        launcher.launch(input, options)
+    }
+
     fun unregister(key: String) {
         launchers.remove(key)?.unregister()
         keyToInfo.remove(key)?.let { holder -> holder.observers.forEach(holder.lifecycle::removeObserver) }
@@ -39,23 +54,21 @@
     contract: ActivityResultContract<*, O>
 ) : LifecycleEventObserver {
     private var started = false
-    private var pending: Any? = NONE
+
+    /** Delivers the result that waits for the start; null if none does. */
+    private var pending: (() -> Unit)? = null
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        registry.launchers[key] = registry.registry.register(key, contract as ActivityResultContract<Any?, O>) { result ->
-            if (started) callback.onActivityResult(result) else pending = result
-        }
+        registry.register(key, contract) { result -> deliver(result) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 started = true
-                val result = pending
-                pending = NONE
-                @Suppress("UNCHECKED_CAST")
-                if (result !== NONE) callback.onActivityResult(result as O)
+                val delivery = pending
+                pending = null
+                delivery?.invoke()
             }
             Lifecycle.Event.ON_STOP -> started = false
             Lifecycle.Event.ON_DESTROY -> registry.unregister(key)
@@ -63,8 +76,12 @@
         }
     }
 
-    private companion object {
-        val NONE = Any()
+    private fun deliver(result: O) {
+        if (started) {
+            callback.onActivityResult(result)
+        } else {
+            pending = { callback.onActivityResult(result) }
+        }
     }
 }
 
@@ -74,13 +91,7 @@
     private val key: String,
     override val contract: ActivityResultContract<I, *>
 ) : ActivityResultLauncher<I>() {
-    override fun launch(input: I, options: ActivityOptionsCompat?) {
-        val launcher = checkNotNull(registry.launchers[key]) {
-            "Attempting to launch an unregistered ActivityResultLauncher with contract $contract and input $input. " +
-                "You must ensure the ActivityResultLauncher is registered before calling launch()."
-        }
-        launcher.launch(input, options)
-    }
+    override fun launch(input: I, options: ActivityOptionsCompat?) = registry.launch(key, contract, input, options)
 
     override fun unregister() = registry.unregister(key)
 }
